The detail-screen tests promise that a saved change is shown again, but they read grade, address, name, experience and lines only from the screen where the change was made. A screen that updates its own text while the saved profile goes stale would still pass. The number-change tests have the same gap: after a refused code only the cached user is checked, and nobody tries correcting the code. I want every saved value confirmed on screens opened afterwards, including what the address picker and line chooser start from. No existing check may be lost.

The tests around the detail screen make a change by clicking and typing, wait for the new text, and compare the server's account. The text they wait for always comes from the `infor` object that started the change. That proves the save reached the server and that this one activity refreshed a label. It does not prove that the guide finds the new value after leaving the page and coming back.

The cause is structural. `infor()` signs in, opens the guide page, opens the detail screen and returns only the last of the three. The guide page is a local variable that disappears, so a test has no way to open a second detail screen without signing in again. The test bodies stop where the helper lets them stop.

Take the grade and address test. It picks province index 2 and city index 1, waits for 云南 - 昆明 on `infor`, and finds 昆明 in the account. Suppose the screen sets its own label after the save but leaves the profile kept by the app at the old city. Today's checks all pass with that fault. If a second detail screen is opened from the same guide page, it has no label left over from the first one, so it shows the stale place and the wait for 云南 - 昆明 fails.

So the guide page has to outlive the helper. I give `infor` a form that takes a `GuideMainActivity`, and let the form without arguments call it with a fresh `guideMain()`. Tests that need only one detail screen keep their call. Reopening then means finishing the old screen and clicking `guide_main_jump_infor` on the same page again.

The other candidate is calling `guideMain()` a second time, which would force a complete new sign-in. That is a stronger check in one sense, but it replaces the cached user, and the cached user is exactly where I expect a stale value to hide. A guide who goes back one page does not sign in again either. Keeping the same guide page tests the ordinary path and is probably quicker as well.

Timing needs care when leaving. The picker loop already waits for `infor.updateRequest == null` as the sign that a save has finished, so the reopening step waits for the same condition before it finishes the old screen. Otherwise the new screen could open between the server's answer and the app's own bookkeeping and fail for no good reason. On the new screen I still use `Wait.until` for the labels, because some of them, the line names above all, probably arrive after the screen opens.

The address picker deserves a case of its own. The existing loop confirms it untouched twice and expects 浙江 - 杭州, the place the account begins with. Wheels that always start from the place known at sign-in would satisfy that. The revealing sequence is to save 云南 - 昆明, leave, come back, and confirm without touching anything. If the wheels start from old data, that harmless confirmation silently moves the guide back to the old city. The new case expects 云南 - 昆明 on the screen and 昆明 in the account after that confirmation.

With that case, the wheel positions and the `level_type_dismiss` click would be written out twice, and opening the popup four times. I put opening the picker in one helper and choosing a place in another. The province wheel is still set before the city wheel, since the city index counts within the chosen province. The wait for `shouldRefreshAddress()` stays in the tests, where its reason is explained.

The line chooser has a similar blind spot. The first line test clicks row 0 and row 1 and relies on a comment to say that row 0 starts ticked. If both rows started in the wrong state, the failure would surface only later, as a puzzling final text. I assert the starting ticks directly: row 0 checked, row 1 not. After the switch, the chooser opened from a new detail screen should read (1)保存, with row 0 clear and row 1 ticked.

The second line test goes through a state with two chosen lines, stored as 1,11, and then opens the chooser again without looking at it. Today the label and ticks at that point are unchecked, though they are the direct sign of whether ids 1 and 11 are told apart when read back. The label should be (2)保存, and rows 0 and 2 should be ticked. Once row 0 is dropped and 11, is stored, a new screen should show (1)保存 with only row 2 ticked. This matters because id 11 ends in the digit of id 1, so a loose match on the stored text could tick the first row again. Fetching a row becomes a small helper, which keeps these assertions readable. It still asks the adapter for a fresh row each time, so the tick comes from the screen's state and not from a row clicked earlier.

For names and numbers there is a second screen to consult. `EditProfileActivity` shows both, and opening it afterwards checks that the change has reached beyond the detail screen. I compare the displayed name with the one in the server's account for the given number, and the displayed number with that number. After the name change, the test has already established that the account holds the typed name, so the comparison is anchored and not circular.

The refused-code test claims that nothing changes, yet it reads only `app().user.mobileNumber`. With 0000 typed for 13800000008, a server that moved the account anyway while the app kept the old number would pass at present. Looking up the account for 13800000001 and reading its `mobileNumber` closes that gap, and the profile screen confirms the same number to the guide. The successful case gains the profile screen too, expecting 13800000009.

The test also leaves the guide on an open page after the refusal without showing that the page is still usable. A separate case types the server's last code for 13800000008 over the wrong one, presses `ok_next` again, and expects the screen to finish and both records to carry the new number. I keep it apart from the refusal test so that a failure tells which half broke. It assumes that a wrong attempt does not use up the code, which is what a guide who mistypes would need and which still has to be confirmed by running it.

No present assertion is dropped, and `guideMain` and `takePhoto`, which the settings and circle tests call, keep their signatures and behaviour. These cases need no new import, since the views and helpers they rely on are already in use. The class comment should say that detail-screen changes are now read from later screens as well. What remains to be verified is that each screen really meets these expectations; where one does not, the failing wait or assertion points at a real loss for the guide and should not be relaxed.

@@ -5,6 +5,8 @@
  * returns the activity that click started; infor goes one step further, to the detail screen.
  * Edits are made by clicking views, typing, and answering the popups and dialogs the screens
  * raise. The test then waits until both the shown text and the account record carry the new value.
+ * Changes made from the detail screen are read once more from screens opened afterwards, so that a
+ * value which only the edited screen remembers does not pass.
  * takePhoto answers the camera request that an avatar change starts for a result.
  */
 package com.alrofen.playtrip2_guide;
@@ -63,9 +65,63 @@
     }
 
     private static GuideInforActivity infor() throws Exception {
-        GuideMainActivity main = guideMain();
+        return infor(guideMain());
+    }
+
+    /** Opens the detail screen from a guide page the test holds on to, so it can do so again. */
+    private static GuideInforActivity infor(GuideMainActivity main) throws Exception {
         click(main, R.id.guide_main_jump_infor);
         return follow(main, GuideInforActivity.class);
+    }
+
+    /**
+     * Leaves a detail screen and opens a new one from the same guide page, without a new sign-in.
+     * The new screen has none of the texts the old one set on itself, so what it shows has to come
+     * from the saved profile.
+     */
+    private static GuideInforActivity reopen(GuideMainActivity main, GuideInforActivity left) throws Exception {
+        // A save that is still running could finish after the new screen has read the profile.
+        Wait.until(() -> left.updateRequest == null);
+        left.finish();
+        return infor(main);
+    }
+
+    /** The province and city lists must have loaded before the picker is opened. */
+    private static View addressPicker(GuideInforActivity infor) throws Exception {
+        click(infor, R.id.guide_infor_change_address);
+        return shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Turns the picker's wheels to positions in the server's lists and confirms. */
+    private static void choosePlace(GuideInforActivity infor, int province, int city) throws Exception {
+        View content = addressPicker(infor);
+        // The city position counts within the chosen province, so the province goes first.
+        ((WheelView) content.findViewById(R.id.province)).setCurrentItem(province);
+        ((WheelView) content.findViewById(R.id.city)).setCurrentItem(city);
+        // level_type_dismiss confirms the picker and sends the save.
+        content.findViewById(R.id.level_type_dismiss).performClick();
+    }
+
+    private static ChangeGuideInfor lineEditor(GuideInforActivity infor) throws Exception {
+        click(infor, R.id.guide_infor_change_line);
+        return follow(infor, ChangeGuideInfor.class);
+    }
+
+    /**
+     * getView with a null convertView builds a fresh row. Clicking it toggles that line's choice
+     * in the screen's own state, not just in the row view.
+     */
+    private static CheckedTextView row(ChangeGuideInfor lines, int position) {
+        ListView list = (ListView) lines.findViewById(R.id.change_guide_infor_line);
+        return (CheckedTextView) list.getAdapter().getView(position, null, list);
+    }
+
+    /** Opens the profile screen and checks it against the server's account for the number. */
+    private static void checkProfile(String mobile) throws Exception {
+        String name = account(mobile).get("name").getAsString();
+        EditProfileActivity profile = open(EditProfileActivity.class, new Intent());
+        Wait.until(() -> name.equals(text(profile, R.id.name)));
+        assertEquals(mobile, text(profile, R.id.mobile));
     }
 
     /** Answers a camera request with a small JPEG where the screen asked for it. */
@@ -133,7 +189,8 @@
 
     @Test
     public void gradeAndAddressAreSavedOnTheServerAndShownAgain() throws Exception {
-        GuideInforActivity infor = infor();
+        GuideMainActivity main = guideMain();
+        GuideInforActivity infor = infor(main);
         assertEquals("中级导游", text(infor, R.id.guide_infor_show_grade));
         click(infor, R.id.guide_infor_change_grade);
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
@@ -146,16 +203,30 @@
         Wait.until(() -> !app().shouldRefreshAddress());
         // Opening the picker before the province and city lists have loaded would give the wheels
         // nothing to index into.
-        click(infor, R.id.guide_infor_change_address);
         // Index 2 on the province wheel and index 1 on the city wheel within it are positions in
         // the server's lists. The shown text and the stored city name are checked against them.
-        View content = shadowOf(app()).getLatestPopupWindow().getContentView();
-        ((WheelView) content.findViewById(R.id.province)).setCurrentItem(2);
-        ((WheelView) content.findViewById(R.id.city)).setCurrentItem(1);
-        // level_type_dismiss confirms the picker and sends the save. The assertions after it check
-        // what was saved, not just that the popup closed.
-        content.findViewById(R.id.level_type_dismiss).performClick();
+        choosePlace(infor, 2, 1);
         Wait.until(() -> "云南 - 昆明".equals(text(infor, R.id.guide_infor_show_address)));
+        assertEquals("昆明", account("13800000001").getAsJsonObject("city").get("name").getAsString());
+        GuideInforActivity again = reopen(main, infor);
+        Wait.until(() -> "高级导游".equals(text(again, R.id.guide_infor_show_grade)));
+        Wait.until(() -> "云南 - 昆明".equals(text(again, R.id.guide_infor_show_address)));
+    }
+
+    @Test
+    public void thePickerOnANewScreenStartsAtThePlaceSavedLast() throws Exception {
+        GuideMainActivity main = guideMain();
+        GuideInforActivity infor = infor(main);
+        Wait.until(() -> !app().shouldRefreshAddress());
+        choosePlace(infor, 2, 1);
+        Wait.until(() -> "云南 - 昆明".equals(text(infor, R.id.guide_infor_show_address)));
+        GuideInforActivity again = reopen(main, infor);
+        Wait.until(() -> "云南 - 昆明".equals(text(again, R.id.guide_infor_show_address)));
+        // Confirming untouched saves whatever place the wheels start at. Wheels that start at the
+        // place known from sign-in would move the guide back to it here.
+        addressPicker(again).findViewById(R.id.level_type_dismiss).performClick();
+        Wait.until(() -> again.updateRequest == null);
+        assertEquals("云南 - 昆明", text(again, R.id.guide_infor_show_address));
         assertEquals("昆明", account("13800000001").getAsJsonObject("city").get("name").getAsString());
     }
 
@@ -166,8 +237,7 @@
         Wait.until(() -> !app().shouldRefreshAddress());
         // the second time the wheels start where the first time left them
         for (int i = 0; i < 2; i++) {
-            click(infor, R.id.guide_infor_change_address);
-            shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.level_type_dismiss).performClick();
+            addressPicker(infor).findViewById(R.id.level_type_dismiss).performClick();
             // updateRequest goes back to null once the save has finished. Waiting here stops the
             // second round from opening the picker while the first save is still running.
             Wait.until(() -> infor.updateRequest == null);
@@ -180,7 +250,8 @@
 
     @Test
     public void textFieldsAndLinesAreSavedOnTheServerAndShownAgain() throws Exception {
-        GuideInforActivity infor = infor();
+        GuideMainActivity main = guideMain();
+        GuideInforActivity infor = infor(main);
         click(infor, R.id.guide_infor_change_name);
         ChangeGuideInfor change = follow(infor, ChangeGuideInfor.class);
         // An empty entry is refused with a toast and the editor stays open. The next typed value
@@ -202,35 +273,44 @@
         Wait.until(() -> "12".equals(text(infor, R.id.guide_infor_show_experience)));
         // lines: the guide leads 杭州三日游 and switches to 云南环线
         Wait.until(() -> "杭州三日游,".equals(text(infor, R.id.guide_infor_show_line)));
-        click(infor, R.id.guide_infor_change_line);
-        ChangeGuideInfor lines = follow(infor, ChangeGuideInfor.class);
-        // getView with a null convertView builds a fresh row. Clicking it toggles that line's
-        // choice in the screen's own state, not just in the row view.
-        ListView list = (ListView) lines.findViewById(R.id.change_guide_infor_line);
+        ChangeGuideInfor lines = lineEditor(infor);
+        assertTrue(row(lines, 0).isChecked());
+        assertFalse(row(lines, 1).isChecked());
         // Row 0 is the line the guide already leads, so this click unticks it. The click on row 1
         // ticks the other line, which leaves id 2 as the only choice.
-        list.getAdapter().getView(0, null, list).performClick();
-        list.getAdapter().getView(1, null, list).performClick();
+        row(lines, 0).performClick();
+        row(lines, 1).performClick();
         click(lines, R.id.change_guide_infor_save2);
         Wait.until(() -> "云南环线,".equals(text(infor, R.id.guide_infor_show_line)));
         // publicLine stores the chosen ids with a comma after each one. One chosen line, id 2, is
         // therefore stored as "2,".
         assertEquals("2,", account("13800000001").get("publicLine").getAsString());
+        // The account was checked for the typed name above, so it can stand for it here.
+        String savedName = account("13800000001").get("name").getAsString();
+        GuideInforActivity again = reopen(main, infor);
+        Wait.until(() -> savedName.equals(text(again, R.id.guide_infor_show_name)));
+        Wait.until(() -> "12".equals(text(again, R.id.guide_infor_show_experience)));
+        Wait.until(() -> "云南环线,".equals(text(again, R.id.guide_infor_show_line)));
+        // The chooser of the new screen starts from the switched line.
+        ChangeGuideInfor linesAgain = lineEditor(again);
+        assertEquals("(1)保存", text(linesAgain, R.id.change_guide_infor_save2));
+        assertFalse(row(linesAgain, 0).isChecked());
+        assertTrue(row(linesAgain, 1).isChecked());
+        checkProfile("13800000001");
     }
 
     @Test
     public void aLineWhoseNameAndIdEndTheChosenLinesIsChosenOnItsOwn() throws Exception {
         TestApp.server.store().getAsJsonArray("lines").add(new JsonParser().parse("{\"id\": 11, \"lineName\": \"三日游\", \"provinceId\": 1}"));
-        GuideInforActivity infor = infor();
+        GuideMainActivity main = guideMain();
+        GuideInforActivity infor = infor(main);
         Wait.until(() -> "杭州三日游,".equals(text(infor, R.id.guide_infor_show_line)));
-        click(infor, R.id.guide_infor_change_line);
-        ChangeGuideInfor lines = follow(infor, ChangeGuideInfor.class);
+        ChangeGuideInfor lines = lineEditor(infor);
         // The count in the save label is 1. The new line is therefore not counted among the chosen
         // ones when the screen opens.
         assertEquals("(1)保存", text(lines, R.id.change_guide_infor_save2));
-        ListView list = (ListView) lines.findViewById(R.id.change_guide_infor_line);
         // The appended line is the third row, after the two lines the store already held.
-        CheckedTextView shortLine = (CheckedTextView) list.getAdapter().getView(2, null, list);
+        CheckedTextView shortLine = row(lines, 2);
         assertEquals("三日游", shortLine.getText().toString());
         assertFalse(shortLine.isChecked());
         shortLine.performClick();
@@ -239,13 +319,21 @@
         // Both ids are kept, each followed by a comma, so the stored value reads "1,11,".
         assertEquals("1,11,", account("13800000001").get("publicLine").getAsString());
         // dropping 杭州三日游 (id 1) keeps 三日游 (id 11) alone
-        click(infor, R.id.guide_infor_change_line);
-        ChangeGuideInfor linesAgain = follow(infor, ChangeGuideInfor.class);
-        ListView listAgain = (ListView) linesAgain.findViewById(R.id.change_guide_infor_line);
-        listAgain.getAdapter().getView(0, null, listAgain).performClick();
+        ChangeGuideInfor linesAgain = lineEditor(infor);
+        assertEquals("(2)保存", text(linesAgain, R.id.change_guide_infor_save2));
+        assertTrue(row(linesAgain, 0).isChecked());
+        assertTrue(row(linesAgain, 2).isChecked());
+        row(linesAgain, 0).performClick();
         click(linesAgain, R.id.change_guide_infor_save2);
         Wait.until(() -> "11,".equals(account("13800000001").get("publicLine").getAsString()));
         Wait.until(() -> "三日游,".equals(text(infor, R.id.guide_infor_show_line)));
+        // Read back on a new screen, the stored "11," must not tick the line with id 1.
+        GuideInforActivity again = reopen(main, infor);
+        Wait.until(() -> "三日游,".equals(text(again, R.id.guide_infor_show_line)));
+        ChangeGuideInfor linesLast = lineEditor(again);
+        assertEquals("(1)保存", text(linesLast, R.id.change_guide_infor_save2));
+        assertFalse(row(linesLast, 0).isChecked());
+        assertTrue(row(linesLast, 2).isChecked());
     }
 
     /**
@@ -284,6 +372,7 @@
         // number too.
         assertEquals("13800000009", account("13800000009").get("mobileNumber").getAsString());
         assertEquals("13800000009", app().user.mobileNumber);
+        checkProfile("13800000009");
     }
 
     @Test
@@ -293,6 +382,21 @@
         assertFalse(screen.isFinishing());
         // A refused code leaves the cached user's number as it was, and the screen stays open.
         assertEquals("13800000001", app().user.mobileNumber);
+        // The server still keeps the account under the old number, and the profile shows it.
+        assertEquals("13800000001", account("13800000001").get("mobileNumber").getAsString());
+        checkProfile("13800000001");
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSamePage() throws Exception {
+        UpdaterMobileActivtity screen = updaterMobile("13800000008", false);
+        toast("验证码错误");
+        // No second code is requested: the one already sent to the new number is still good.
+        type(screen, R.id.ok_auth, TestApp.server.lastCode("13800000008"));
+        click(screen, R.id.ok_next);
+        Wait.until(screen::isFinishing);
+        assertEquals("13800000008", account("13800000008").get("mobileNumber").getAsString());
+        assertEquals("13800000008", app().user.mobileNumber);
     }
 
     @Test
